The author's works list throws away what the user already has. Pull-to-refresh empties the list before the new first page arrives, and a failed refresh or load-more covers everything with the error layout. Loaded works should stay on screen while a refresh runs and after any failed request, with the failure shown by the refresh or load-more indicator. Load-more should then continue after the last page that actually loaded. The full loading and error views should appear only when there is nothing to show, and the loading view must not appear once its request has finished.

The list treats every request as if it started from nothing. `refresh()` sets `pageNum` to 1 and calls `adapter?.clearData()` before it calls `getList()`, so the works disappear as soon as the user pulls down. `onHttpFail` calls `showError` without asking whether the list holds anything. On a weak connection, one pull can therefore replace a readable list with an error layout, although the works were already loaded.

Load-more has a related problem. `onLoadMore` increments `pageNum` before the request goes out, and nothing takes the increment back when the request fails. From then on, `pageNum` names a page that was requested but is not in the list. Retry on the error layout copes with this, because it asks for the same `pageNum` again. Once the error layout no longer covers a loaded list, however, the next attempt comes through `onLoadMore` itself, and that method has to know where the list really ends.

A concrete case is a `total` of 25 with a `pageSize` of 10, which makes three pages. Pages 1 and 2 are loaded, and the request for page 3 fails. Under the present lines `pageNum` is 3 and the error layout appears. If `onLoadMore` ran again in that state, it would compare 3 with 3, decide that there is no more data, and never fetch the last five works. So hiding the error layout alone would be wrong, because it would turn a visible failure into a missing page.

The missing piece of state is the last page whose response has reached the list. I add `loadedPage`, which is 0 while no works are on screen and moves only when a response succeeds. `pageNum` keeps its role as the page to request. In the example `loadedPage` stays at 2 after the failure, `onLoadMore` compares 3 with 2, finds another page and sets `pageNum` to 3 again. The user repeats the load-more gesture and gets the page that failed.

I considered decrementing `pageNum` in `onHttpFail` instead. That handles load-more but not refresh, because a refresh overwrites `pageNum` with 1 and the old position is lost. With three pages on screen and a failed refresh, the next load-more would fetch page 2 and append works that are already in the list. Since `loadedPage` is untouched by a refresh that fails, both cases work without any rollback code.

`refresh()` then only has to stop clearing the adapter. The success callback already replaces the data for page 1, so the new works take the place of the old ones in one step. The empty response needs care, though. Today `showEmpty()` runs over an adapter that `refresh()` has already cleared, so the callback now has to clear the adapter itself and set `loadedPage` back to 0. Otherwise works that are gone from the server would remain in the adapter behind the empty layout.

An empty page after the first keeps the loaded items visible, as it does now. I still record it in `loadedPage`, because `pageNum` advances past such a page today. If it were not recorded, and `total` still promised more pages, every load-more would ask for the same empty page again. A response without a data payload is different. It leaves `loadedPage` alone, so the next load-more asks for that page once more instead of skipping it.

In `onHttpFail`, a `loadedPage` above 0 means there is something to show, so the callback returns before `showError`. The failure must not become silent, and `onHttpEnd` is the place to report it. `finishRefresh` and `finishLoadMore` in `SmartRefreshLayout` also accept a success flag, so I pass the outcome of the request instead of always reporting success. The header and footer in use probably show their own failure text for a false value, but that is worth checking on a device. This relies on `onHttpEnd` arriving after the success or failure callback.

The loading view needs the same treatment. `onHttpStart` posts `showLoading(true)` with a delay of 400 ms for page 1, and nothing cancels it. If the response arrives after 150 ms, `showComplete()` runs first and the loading view is still requested 250 ms later, on top of a finished list. The delayed block now checks that the request is still running, so for the same 150 ms response it does nothing. It is also not posted at all when works are already on screen, because the refresh header already shows that something is happening.

Keeping the list on screen makes overlapping requests more of a concern. The callbacks read `pageNum` when the response arrives, so a late page 3 answer that comes in after a refresh has set `pageNum` to 1 would replace the whole list with page 3. I capture the page in `getList()` and number the requests, and callbacks of an older request neither touch the list nor close the indicators. `SmartRefreshLayout` probably prevents most overlaps by itself, but the list should not depend on that.

Dropping the older response is safe for the position, because `onLoadMore` derives the next page from `loadedPage`. If a load-more overtakes a refresh while two pages are loaded, page 3 is appended to the two old pages and the list stays continuous. The cost is that the overtaken refresh has no effect and the user has to pull again. I prefer that to mixing pages from two different reads.

The start of the list keeps its current behaviour. Before any response `total` is 1 and `loadedPage` is 0, so `onLoadMore` uses page 1 as its current page, and 1 compared with 1 still means no more data. A first request that fails still shows the error layout with Retry, which asks for the same `pageNum`. One small difference remains for a first response that has no payload and arrives within 400 ms: the loading view no longer appears afterwards, so the status layout simply stays as it was.

Callers are unaffected. `AuthorPersonalDataActivity` creates the fragment through `newInstance`, and `DiscoverTest` looks its instances up in the fragment manager. Neither the arguments nor the public `getList()` signature changes. The class comment and the comments on `total`, on Retry and in `onLoadMore` describe the old paging, so they have to change along with the code.

Tests should pin down the position as well as the visibility. With 25 works, a failed page 3 should leave 20 items on screen, and the next load-more should request page 3. A failed refresh from the same state should also leave 20 items and continue with page 3, while a refresh that returns an empty page should clear the list and show the empty layout. A response faster than 400 ms should never be followed by the loading view, and a first request that fails should still show the error layout.

@@ -3,8 +3,11 @@
  * on the from argument given to newInstance. initView wires the adapter, list and refresh layout,
  * and initData triggers the first getList call. getList posts the chosen request for the current
  * pageNum. Its callback replaces or appends adapter data and switches the status layout.
- * Pull-to-refresh resets to page 1, while load-more uses the server's count, held in total, to
- * decide whether another page exists.
+ * Pull-to-refresh requests page 1 again and keeps the loaded works on screen until the response
+ * arrives, while load-more uses the server's count, held in total, to decide whether another page
+ * exists. If either of them fails, the loaded works stay visible and the refresh layout's
+ * indicator reports the failure. The loading and error views are used only when there is nothing
+ * to show.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -70,9 +73,21 @@
     private var pageSize = 10
     /**
      * Overwritten by the server's count on each successful response. Starting at 1 means a
-     * load-more before any response sees ceil(1 / 10) = 1 <= pageNum 1 and reports no more data.
+     * load-more before any response sees ceil(1 / 10) = 1 <= page 1 and reports no more data.
      */
     private var total = 1
+    /**
+     * The last page whose response has reached the list, or 0 while no works are on screen.
+     * pageNum is the page to request and may be ahead of this value, or back at 1 during a
+     * refresh. Only a successful response changes loadedPage, so after a failure load-more still
+     * knows where the list ends.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. The callbacks of an older request compare their own number
+     * with it and leave the list, the status layout and the indicators to the newer one.
+     */
+    private var requestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.square_list_fragment
@@ -103,6 +118,10 @@
     }
 
     fun getList() {
+        // The callbacks use these copies, because a later refresh or load-more may have changed the
+        // fields by the time the response arrives.
+        val page = pageNum
+        val currentRequest = ++requestId
         EasyHttp.post(this)
             .api(if (getString(INTENT_KEY_IN_FROM) == "0") {
                 AuthorGetAiListApi().apply {
@@ -119,29 +138,51 @@
             })
             .request(object : HttpCallbackProxy<HttpData<SquareListApi.Bean>>(this) {
 
+                private var succeeded = false
+                private var finished = false
+
+                private fun isLatest(): Boolean {
+                    return currentRequest == requestId
+                }
+
                 override fun onHttpStart(api: IRequestApi) {
-                    // The loading view appears only for the first page, and only after a 400 ms
-                    // delay.
-                    if (pageNum == 1) {
-                        postDelayed({ showLoading(true) }, 400)
+                    // The loading view appears only for the first page, only while no works are on
+                    // screen, and only if the request is still running after 400 ms.
+                    if (page == 1 && loadedPage == 0) {
+                        postDelayed({
+                            if (isLatest() && !finished) {
+                                showLoading(true)
+                            }
+                        }, 400)
                     }
                 }
 
                 override fun onHttpSuccess(result: HttpData<SquareListApi.Bean>) {
-                    // A response without a data payload leaves total, the list and the status
-                    // layout untouched.
+                    if (!isLatest()) {
+                        return
+                    }
+                    succeeded = true
+                    // A response without a data payload leaves total, loadedPage, the list and the
+                    // status layout untouched, so load-more asks for the same page again.
                     result.getData()?.let { data ->
                         total = data.count
                         if (data.data_list.isEmpty()) {
-                            // An empty page after the first changes nothing, so items already
-                            // loaded stay visible.
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                // A refresh keeps the old works until now, and the server no
+                                // longer has any of them.
+                                adapter?.clearData()
+                                loadedPage = 0
                                 showEmpty()
+                            } else {
+                                // Items already loaded stay visible. The empty page still counts
+                                // as loaded, so load-more does not request it over and over.
+                                loadedPage = page
                             }
                         } else {
+                            loadedPage = page
                             // Page 1 replaces the adapter contents, and later pages append to
                             // them.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 adapter?.data = data.data_list.toMutableList()
                             } else {
                                 adapter?.addData(data.data_list.toMutableList())
@@ -152,10 +193,17 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    if (!isLatest()) {
+                        return
+                    }
+                    // Loaded works are not covered by the error layout. onHttpEnd reports the
+                    // failure through the indicators, and the user can repeat the gesture.
+                    if (loadedPage > 0) {
+                        return
+                    }
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
-                            // Retry requests the same pageNum again, which after a load-more is
-                            // the page that was already incremented.
+                            // Retry requests the same pageNum again.
                             showLoading()
                             getList()
                         }
@@ -163,10 +211,15 @@
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
+                    finished = true
+                    // A newer request is still running and closes the indicators when it ends.
+                    if (!isLatest()) {
+                        return
+                    }
                     // Both indicators are finished, because this callback does not track whether a
                     // refresh or a load-more started the request.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    refreshLayout?.finishRefresh(succeeded)
+                    refreshLayout?.finishLoadMore(succeeded)
                 }
             })
     }
@@ -184,12 +237,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, total 25 with pageSize 10 gives ceil(2.5) = 3 pages. At pageNum 2 page 3 is
-        // fetched, and at pageNum 3 loading stops.
-        val noHasMore = ceil((total.toFloat() / pageSize)) <= pageNum
+        // Paging continues from the last page in the list. pageNum cannot be used for this, because
+        // after a failure it still holds the page that did not load.
+        val currentPage = maxOf(loadedPage, 1)
+        // For example, total 25 with pageSize 10 gives ceil(2.5) = 3 pages. With page 2 loaded,
+        // page 3 is fetched, and with page 3 loaded, loading stops.
+        val noHasMore = ceil((total.toFloat() / pageSize)) <= currentPage
         adapter?.setNoMoreData(noHasMore)
         if (!noHasMore) {
-            pageNum++
+            pageNum = currentPage + 1
             getList()
         } else {
             // No request is made on this branch, so onHttpEnd never runs and the load-more
@@ -205,8 +261,8 @@
 
     private fun refresh() {
         pageNum = 1
-        // Clearing before the request leaves the list empty while page 1 loads.
-        adapter?.clearData()
+        // The loaded works stay on screen while page 1 loads. The response replaces them, or clears
+        // them if it is empty, and a failure leaves them as they are.
         getList()
     }
 }
